The add button on the recommended-dish screen only turns from dim to fully opaque once something is selected. Users cannot tell how many dishes they have picked, or how close they are to the limit of 20, until the limit toast appears. The button should show the current number of selected dishes against that limit, and drop the count again when nothing is selected.

Today updateAddButton asks hasSelectedDish whether any holder has detail "1". It sets the alpha of tvAddDish to 1f if so and to 0.5f otherwise. That is all the feedback the user gets. canSelectMore enforces a cap of 20 selections, but the user only learns about it when the next tap fails with the "最多只能选择20个" toast. Every path that changes the selection already ends in updateAddButton. The select listeners call it, and so do the inline delete handlers, addDishView and the end of renderDishes. That makes it the natural single place to show a count as well.

I want the button label to carry the count, for example the original label followed by "(3/20)". I don't want to hardcode a new label string, because the text of tvAddDish comes from the layout. In initViews I will read the label once, straight after the button is looked up, and keep it in a field. updateAddButton then rebuilds the text from that base every time, so repeated calls never stack suffixes. The field starts as an empty string. If it is ever read before initViews, the result is a bare "(n/20)" rather than the word "null". initViews has to run before updateAddButton anyway, as its comment says.

For the count I will add a small method that tallies holders whose detail is "1". It uses "1".equals(...), so a holder with no detail counts as unselected. updateAddButton then treats a count above zero as "selected". That keeps the same opacity rule hasSelectedDish gives for every normal holder. I leave hasSelectedDish itself untouched, because submitSelection still relies on it. I also considered putting the count in tvTitle next to "网友推荐". But the add button is what the opacity already ties to the selection, so the number belongs there. I keep the limit as the literal 20 that canSelectMore uses, rather than moving that method as well.

Here are two examples. With three dishes selected, the button is at alpha 1 and today shows only its plain label. Afterwards it reads label plus "(3/20)". If the user removes the only selected active dish through its delete control, the delete handler calls updateAddButton. The count becomes 0, the alpha goes back to 0.5 and the text returns to the plain label. With 20 selected the button shows "(20/20)", and the next selection attempt still gets the existing toast from canSelectMore.

A test should check four things. The label has no suffix after a render with nothing selected. It shows "(n/20)" after n selections. It updates after a delete. Repeated renderDishes calls don't append the suffix more than once. The select listeners probably need no change, since they already call updateAddButton after flipping a holder.

@@ -153,6 +153,7 @@
         tvAddDish = findViewById(R.id.tv_add_cai);
         tvAddDish.setOnClickListener(this);
         tvAddDish.setAlpha(0.5f);
+        addDishLabel = tvAddDish.getText().toString();
 
         shadowView = findViewById(R.id.shadow_view);
         shadowView.setShadowRadius(DisplayUtils.dpToPx(this, 15.0f));
@@ -698,14 +699,40 @@
     }
 
     /**
-     * Sets full opacity when any dish is selected and half opacity otherwise. The select listeners
-     * and the add and remove paths call it after they change the list or the selection.
+     * The add button's text as set by the layout, read once in initViews. updateAddButton builds
+     * the counted label from it so repeated calls never stack suffixes.
+     */
+    public String addDishLabel = "";
+
+    /**
+     * Counts holders whose detail is "1". A holder without a detail counts as unselected.
+     */
+    public int countSelectedDishes() {
+        int selectedCount = 0;
+        int dishesLen = dishes.size();
+        for (int i = 0; i < dishesLen; i++) {
+            StatusHolder sh = dishes.get(i);
+            if ("1".equals(sh.getDetail())) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Sets full opacity and appends the selected count against the limit of 20, for example
+     * "(3/20)", when any dish is selected. Otherwise it sets half opacity and the plain label. The
+     * select listeners and the add and remove paths call it after they change the list or the
+     * selection.
      */
     public void updateAddButton() {
-        if (hasSelectedDish()) {
+        int selectedCount = countSelectedDishes();
+        if (selectedCount > 0) {
             tvAddDish.setAlpha(1f);
+            tvAddDish.setText(addDishLabel + "(" + selectedCount + "/20)");
         } else {
             tvAddDish.setAlpha(0.5f);
+            tvAddDish.setText(addDishLabel);
         }
     }
 }
